The local SKU table can only be refreshed from JSON as a whole: whatever array comes in, every stored row is dropped and replaced by its contents. When fresh data covers just one brand, saving it that way wipes the SKUs of all other brands, and saving it row by row never removes SKUs the brand no longer has.

Please make it possible to renew the SKUs of a single brand from a JSON array, all or nothing, with other brands' SKUs untouched unless one has moved to this brand. Records for a different brand should be rejected. The full renewal must keep working as it does now.

The class has two ways to write SKU data today. massRenew takes a JSONArray, parses all of it, then empties the table and refills it in one transaction. insert replaces a single row by looking up and deleting any match for its id and then inserting. Nothing sits between the whole table and one row, and a refresh of one brand falls exactly there.

Suppose the table holds A1 and A2 under brand "1" and B1 under brand "2", and the fresh data is an array with only A1, now with a carton of 24. Passing that array to massRenew leaves A1 as the only row in the table. A2 is gone, which is right if the brand dropped it, but B1 is gone too, although the data says nothing about brand "2".

Calling insert for each record fails in the other direction. A1 gets its new carton value, but A2 stays, because insert only touches rows with the id it is given. Each insert also works through its own database handles, since every method opens and closes one, so a failure halfway through a longer array leaves the brand partly old and partly new.

So I want a second renewal method, renewBrand, that takes the brand id along with the array. It clears the rows whose brand_c_id equals that id and inserts the parsed records, all inside one transaction. For the example above the table ends up with A1 at 24 and B1 as it was, while A2 is removed. That is the result a refresh of brand "1" should have.

I considered giving massRenew an optional brand argument instead. The full sync already calls massRenew with a context and the skus_c array, and a default value would keep that call compiling. But the two operations differ in more than the delete condition, because the brand version has to check its records and deal with SKUs that change brand. A null that means "everything" would put those branches inside the method that the full sync depends on, so a separate method is easier to read.

The two methods should still agree on what a record looks like. The parsing loop therefore moves out of massRenew into parseAll, with the same keys read in the same order and carton still read with getInt. The insert statement becomes insertQuery next to table, with its text unchanged, and toRow supplies the six bound values in the matching column order. If a column is added later, the JSON key, the statement and the values each have one place in the renewal code.

massRenew itself must behave as before. It still parses everything before it opens the database, so a missing key or a carton that is not an integer throws JSONException with the stored rows unchanged. It still inserts only when the list is not empty, and it runs the same SQL with the same values. The only difference is where the parsing and the statement are defined.

The array given to renewBrand may contain a record for a different brand. If I inserted it, the method would quietly write outside the brand it was asked to renew, and if I skipped it, the caller would never learn that the data was wrong. I reject the whole array instead. With brand "1" and a record B1 whose brand_c_id is "2", the method throws a JSONException saying "sku B1 belongs to brand 2, not 1".

I choose JSONException rather than IllegalArgumentException because the fault lies in the data, and both renewal methods already declare that type through @Throws. A caller that handles a missing key handles this case in the same catch. The check runs after parsing and before the database opens, so a rejected array changes nothing. The comparison is between strings, and getString on Android turns a numeric JSON value into text, so a brand_c_id sent as 1 still matches "1".

A SKU can also move between brands. Say C5 is stored under brand "2" and the fresh array for brand "1" now contains C5. Clearing the rows of brand "1" does not touch the old C5 row, so a plain insert would either leave two rows with the same id or fail, if the table has a unique constraint on id, which I would have to check in the schema. Before inserting each record I therefore delete any row with its id, and C5 ends up once, under brand "1".

That delete has a side effect worth knowing. If the same id appears twice in the array, the second record removes the first, so the last one wins. massRenew has no such step and simply inserts every record it is given. I leave massRenew alone there, since changing how the full sync treats repeated ids is not part of this request. In renewBrand, one row per id is consistent with the way insert replaces an existing row.

An empty array clears the brand and nothing else. This mirrors the full renewal, where an empty array commits an empty table, and it is the honest reading of data that lists no SKUs for the brand. A caller that fails to download anything must not pass an empty array in its place, so the doc comment states this outcome. No size check is needed in renewBrand, because a loop over an empty list does nothing.

Locking matters because a brand refresh could overlap with a full sync. renewBrand carries the same @kotlin.jvm.Synchronized annotation inside the companion object, so it takes the same lock as massRenew and the two run one after the other. The comment on massRenew speaks only of two massRenew calls, so it has to name both methods now. If an insert throws, endTransaction runs without setTransactionSuccessful, which brings back both the cleared rows and any moved SKU.

Tests should start from rows of two brands and pin down that renewing brand "1" drops its missing SKU, updates the remaining one and leaves brand "2" as it was. Further cases are an empty array, a moved SKU that ends up as a single row, and a repeated id where the last record wins. A foreign record and a missing key should both throw JSONException with the table unchanged. One test of massRenew with rows from several brands should confirm that it still replaces the entire table.

@@ -1,6 +1,8 @@
 /*
  * Keeps a local SQLite table of SKU records in step with JSON data. massRenew parses a whole
- * JSONArray into objects first, then empties and refills the table in one transaction. insert
+ * JSONArray into objects first, then empties and refills the table in one transaction. renewBrand
+ * does the same for the rows of one brand; rows of other brands stay, except a SKU that moves to
+ * the renewed brand. insert
  * replaces a single row: it looks up and deletes any match through getById, then inserts. all,
  * getById and getByBrandId each walk a cursor and build objects column by column. Every method
  * opens its own MyDatabase handle and closes it before returning, so no connection is held between
@@ -56,6 +58,13 @@
         db.close()
     }
 
+    /**
+     * Column values in the order that insertQuery expects them.
+     */
+    private fun toRow(): Array<Any?> {
+        return arrayOf<Any?>(id, brand_c_id, name, urutan, carton, satuan)
+    }
+
     companion object {
 
         /**
@@ -64,14 +73,82 @@
         private var table = "sku_c"
 
         /**
-         * Synchronized on the companion object, so two massRenew calls cannot interleave their
-         * clear and refill; the other methods take no lock.
+         * Insert statement shared by massRenew and renewBrand; toRow supplies the bound values.
+         */
+        private val insertQuery = "insert into "+ table +" ('id','brand_c_id','name','urutan','carton','satuan') values (?,?,?,?,?,?);"
+
+        /**
+         * Synchronized on the companion object, so massRenew and renewBrand calls cannot
+         * interleave their clear and refill; the other methods take no lock.
          */
         @kotlin.jvm.Synchronized
         @Throws(JSONException::class)
         fun massRenew(c: Context, jData: JSONArray) {
             // All JSON is parsed before the database opens, so a missing key or a non-integer
             // carton throws JSONException and leaves the stored rows unchanged.
+            val list = parseAll(jData)
+
+            val db = MyDatabase(c).writableDatabase
+            // The clear and all inserts commit together. If any insert throws, endTransaction
+            // without setTransactionSuccessful rolls back the clear and every insert.
+            db.beginTransaction()
+            try {
+                db.execSQL("delete from $table;")
+                // With an empty array the table is only cleared, and that empty state is
+                // committed.
+                if (list.size > 0) {
+                    // Rows are inserted with bound values inside a single transaction
+                    for (s in list) {
+                        db.execSQL(insertQuery, s.toRow())
+                    }
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+                db.close()
+            }
+        }
+
+        /**
+         * Replaces the rows of one brand with the records in jData. An empty array only clears the
+         * brand. A record whose brand_c_id differs from brand_id throws JSONException.
+         */
+        @kotlin.jvm.Synchronized
+        @Throws(JSONException::class)
+        fun renewBrand(c: Context, brand_id: String, jData: JSONArray) {
+            // Parsing and the brand check both finish before the database opens, so bad data
+            // leaves the stored rows unchanged.
+            val list = parseAll(jData)
+            for (s in list) {
+                if (s.brand_c_id != brand_id) {
+                    throw JSONException("sku " + s.id + " belongs to brand " + s.brand_c_id + ", not " + brand_id)
+                }
+            }
+
+            val db = MyDatabase(c).writableDatabase
+            // The clear and all inserts commit together, or none of them do.
+            db.beginTransaction()
+            try {
+                db.execSQL("delete from $table where brand_c_id = ?", arrayOf<Any?>(brand_id))
+                for (s in list) {
+                    // A SKU that moved here from another brand still has its old row there. If
+                    // jData repeats an id, the last record wins.
+                    db.execSQL("delete from $table where id = ?", arrayOf<Any?>(s.id))
+                    db.execSQL(insertQuery, s.toRow())
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+                db.close()
+            }
+        }
+
+        /**
+         * Builds one object per JSON record without touching the database; a missing key or a
+         * non-integer carton throws JSONException.
+         */
+        @Throws(JSONException::class)
+        private fun parseAll(jData: JSONArray): ArrayList<ModelSkuC> {
             val list = ArrayList<ModelSkuC>()
             for (i in 0 until jData.length()) {
                 val model = ModelSkuC()
@@ -83,27 +160,7 @@
                 model.satuan = jData.getJSONObject(i).getString("satuan")
                 list.add(model)
             }
-
-            val db = MyDatabase(c).writableDatabase
-            // The clear and all inserts commit together. If any insert throws, endTransaction
-            // without setTransactionSuccessful rolls back the clear and every insert.
-            db.beginTransaction()
-            try {
-                db.execSQL("delete from $table;")
-                // With an empty array the table is only cleared, and that empty state is
-                // committed.
-                if (list.size > 0) {
-                    // Rows are inserted with bound values inside a single transaction
-                    val strQuery = "insert into "+ table +" ('id','brand_c_id','name','urutan','carton','satuan') values (?,?,?,?,?,?);"
-                    for (s in list) {
-                        db.execSQL(strQuery, arrayOf<Any?>(s.id, s.brand_c_id, s.name, s.urutan, s.carton, s.satuan))
-                    }
-                }
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-                db.close()
-            }
+            return list
         }
 
         fun deleteAll(c: Context) {
